The fast-forward pill can only say "2x 快进中". Its label is a fixed string, and the icon cross-fade always runs at the same 700 ms pace. A player that fast-forwards at 1.5x, 3x or any other rate has to show a badge that names the wrong speed. It also cannot change the speed while the user is still holding fast-forward.

The pill should be able to show any positive speed. The label should name that speed, and the cross-fade should quicken or slow with it. The speed should be changeable while the pill is visible. Plain show() must look and behave exactly as it does today.

Today the hint label comes from a private field, hintText, set to "2x 快进中". addHintTextView writes it into the TextView once, in init, and nothing writes it again. show() makes the view visible and cancels any earlier animator. It then builds a new ValueAnimator from 0 to 1 with a hard-coded 700 ms duration, set to repeat forever in REVERSE, and updateAlpha maps each value v to alpha v on fastOne and 1−v on fastTwo. So the pill encodes one speed in two places: the digit in the string and the literal 700. Neither can be changed from outside, which is why the component only works for 2x.

The player calls show() and hide() without arguments, so whatever I add must leave that path identical. The no-argument show() becomes a call to a new show(float speed) with a default speed of 2. The label built for 2 has to be exactly "2x 快进中", and the duration computed for 2 has to be exactly 700 ms. Then the existing long-press-to-2x behaviour in the player cannot change.

I split the fixed string into a number part and a constant suffix, "x 快进中". Formatting a float plainly would give "2.0x", which is wrong for the common case. So an integral speed prints as an integer, and anything else is printed with at most two decimals, with trailing zeros and a dangling dot trimmed off. For 2 the integer branch gives "2" and the label "2x 快进中", the same as now. For 1.5, "%.2f" gives "1.50", the trim gives "1.5", and the label is "1.5x 快进中". For 1.25 nothing is trimmed and the label is "1.25x 快进中". I use Locale.US so a device locale with a decimal comma does not turn the label into "1,5x". That needs a java.util.Locale import.

The trim regex is "\\.?0+$". I checked a case where rounding carries over: 9.999f formats as "10.00", and the regex matches ".00" at the end, not the zero inside "10", so the result is "10". A speed so tiny that it rounds to "0.00" would come out as "0x". That is an odd label, but it only happens for absurd inputs and does not break anything.

For the pace, the natural reading of the current 700 ms is one sweep per period at 2x. So I scale it inversely with speed: BASE_DURATION × DEFAULT_SPEED / speed, rounded. At 2x that gives 700 ms, as today. At 4x it gives 350 ms, and at 1.5x it gives 1400 / 1.5 ≈ 933.3, which rounds to 933 ms. Left unbounded, 16x would flicker at about 88 ms a half-cycle, and 0.5x would crawl at 2800 ms. So I clamp the result between 150 and 1400 ms: 16x holds at 150 and 0.5x at 1400. Math.round on a float returns an int. Even for an extreme speed the float quotient becomes Infinity, round saturates, and the clamp still produces 1400, so the duration can never overflow or go negative.

I considered another design: keep 700 ms fixed and change only the label. That would be the smaller change, but then 4x and 1.5x would look identical apart from the text. The icons exist to convey pace, so scaling the period is the part that makes the feature more than a relabel. I also considered changing the duration of a running animator in place with setDuration. Its effect on an animator mid-cycle, in REVERSE mode, is awkward to reason about. show() already cancels and rebuilds the animator on every call, so restarting through show(speed) is the simpler and already-established path.

That leads to the live-change case. While fast-forward is held, the player may want to step from 2x to 3x without hiding and reshowing the pill. I add setSpeed(float). If the view is visible and the animator is running, it just calls show(speed), which cancels the old animator, relabels and restarts at the new pace. Otherwise it stores the speed and updates the label, so the next show() or show(speed) call decides what is displayed. A getSpeed() accessor lets the player read back what the pill is showing.

Input has to be validated, because the duration divides by the speed. Zero would give Infinity, which the clamp would silently turn into 1400. A negative value would give a negative quotient clamped to 150, and NaN would round to 0 and clamp to 150. All three would show a bogus label like "-2x" or "NaNx". I reject them with an IllegalArgumentException. The check is written as !(speed > 0f) so NaN fails it too, and infinite speeds are rejected explicitly. Both show(float) and setSpeed validate before storing anything, so a bad call leaves the previous speed and label intact.

The stored speed field replaces hintText, which is private, so nothing outside depends on it. The field's initializer runs after the super constructor and before init(context), so when addHintTextView calls buildHintText(speed) the field already holds DEFAULT_SPEED. The first label on inflation is therefore "2x 快进中", matching what the layout shows today. The constants are static, so their order relative to init does not matter.

The left margin of the hint label is computed from the icon width and a fixed 4 dp, so a longer label such as "1.25x 快进中" simply grows to the right inside the wrap-content pill. No margin or comment about the icon spacing changes. hide() also stays as it is: it still cancels a running animator, and the next show(speed) rebuilds it with the right duration.

Two comments become false and must be mended. The class header says show() starts "a 700 ms animator". It now needs to describe show(speed), the label and the proportional period with its bounds, and note that show() means 2x. The REVERSE comment in show says the icons swap "every 700 ms". That holds only at 2x, so I reword it to say once per period, 700 ms at 2x. New doc comments on the helpers carry the worked values, so the mapping from speed to text and duration is readable at the call site.

A test should pin down several things. Plain show() still yields the text "2x 快进中" and an animator of 700 ms, repeating infinitely in REVERSE. show(1.5f) yields "1.5x 快进中" and 933 ms. show(4f) yields "4x 快进中" and 350 ms. show(16f) clamps to 150 ms and show(0.5f) to 1400 ms. show(0f), show(-1f), show(Float.NaN) and show(Float.POSITIVE_INFINITY) each throw and leave getSpeed() and the label unchanged. setSpeed(3f) while hidden changes the label and getSpeed(), but leaves the view GONE with no animator started. setSpeed(3f) while showing restarts the animation with the 3x duration, about 467 ms.

Callers that pass nothing notice no difference. The new, visible surface is the show(float) overload, setSpeed, getSpeed and the exception for non-positive or non-finite speeds. Those are what the task asks the player to be able to use.

@@ -1,8 +1,10 @@
 /*
- * A rounded, translucent pill for fast-forward: two arrow icons side by side, then a hint label.
- * show() makes it visible and starts a 700 ms animator that repeats forever in reverse and
- * cross-fades the two icons. hide() sets it to GONE and cancels the animator. Children are laid
- * out in the frame by left margins, all centered vertically.
+ * A rounded, translucent pill for fast-forward: two arrow icons side by side, then a label such
+ * as "2x 快进中" naming the current speed. show(speed) makes it visible, writes the speed into the
+ * label and starts an animator that repeats forever in reverse and cross-fades the two icons; its
+ * period is 700 ms at 2x and shrinks or grows in proportion to the speed, within 150–1400 ms.
+ * show() is show(2x). hide() sets it to GONE and cancels the animator. Children are laid out in
+ * the frame by left margins, all centered vertically.
  */
 package com.dorbetra.mediaplayer.weight;
 
@@ -26,7 +28,24 @@
 import unnamed.Logger;
 import unnamed.DensityUtil;
 
+import java.util.Locale;
+
 public class DoubleSpeedView extends AlphaFrameLayout {
+
+    /**
+     * The speed the plain show() uses, and the one whose pace is BASE_DURATION.
+     */
+    private static final float DEFAULT_SPEED = 2f;
+    /**
+     * One 0→1 sweep at DEFAULT_SPEED, in milliseconds.
+     */
+    private static final long BASE_DURATION = 700;
+    /**
+     * Bounds on the scaled sweep so very high speeds don't flicker and very low ones don't crawl.
+     */
+    private static final long MIN_DURATION = 150;
+    private static final long MAX_DURATION = 1400;
+    private static final String HINT_SUFFIX = "x 快进中";
 
     /**
      * Icon sizes are in pixels, converted from dp in init.
@@ -36,7 +55,7 @@
     private ImageView fastOne;
     private ImageView fastTwo;
     private TextView hintTextView;
-    private String hintText = "2x 快进中";
+    private float speed = DEFAULT_SPEED;
     private ValueAnimator anim;
     /**
      * The starting alphas add up to 1, so before the animation starts only the second icon shows.
@@ -71,7 +90,7 @@
         hintTextView = new AppCompatTextView(context);
         hintTextView.setTextSize(14);
         hintTextView.setTextColor(Color.WHITE);
-        hintTextView.setText(hintText);
+        hintTextView.setText(buildHintText(speed));
         // The left margin clears both icons. For example, 7.7 dp × 2 + 4 dp = 19.4 dp, while the
         // second icon ends at 2 × 7.7 + 1 = 16.4 dp, which leaves a 3 dp gap.
         addView(hintTextView, getLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, iconWidth * 2 + DensityUtil.dp2px(4)));
@@ -91,6 +110,17 @@
     }
 
     public void show() {
+        show(DEFAULT_SPEED);
+    }
+
+    /**
+     * Shows the pill for the given playback speed: the label names the speed and the cross-fade
+     * runs faster or slower in proportion to it. The speed must be positive and finite.
+     */
+    public void show(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+        hintTextView.setText(buildHintText(speed));
         setVisibility(VISIBLE);
 
         // The earlier animator is cancelled so that repeated show calls don't leave two animators
@@ -98,12 +128,31 @@
         if (anim != null) {
             anim.cancel();
         }
-        anim = ValueAnimator.ofFloat(0, 1f).setDuration(700);
+        anim = ValueAnimator.ofFloat(0, 1f).setDuration(durationFor(speed));
         anim.addUpdateListener(animator -> updateAlpha(animator));
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        // REVERSE runs the value 0→1→0, so the icons swap which one is visible every 700 ms.
+        // REVERSE runs the value 0→1→0, so the icons swap which one is visible once per period,
+        // every 700 ms at 2x.
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
+    }
+
+    /**
+     * Changes the speed the pill names. While it is showing and animating it restarts at the new
+     * pace; otherwise only the label and the stored speed change, and nothing is made visible.
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        if (getVisibility() == VISIBLE && anim != null && anim.isRunning()) {
+            show(speed);
+            return;
+        }
+        this.speed = speed;
+        hintTextView.setText(buildHintText(speed));
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public void hide() {
@@ -126,6 +175,37 @@
         fastOne.setAlpha(animatedValue);
         fastTwo.setAlpha(1 - animatedValue);
         Logger.log("animatedValue = " + animatedValue);
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+    }
+
+    /**
+     * Builds the label for a speed, dropping a zero fraction and trailing zeros: 2 gives
+     * "2x 快进中", 1.5 gives "1.5x 快进中" and 1.25 gives "1.25x 快进中".
+     */
+    private static String buildHintText(float speed) {
+        return formatSpeed(speed) + HINT_SUFFIX;
+    }
+
+    private static String formatSpeed(float speed) {
+        if (speed == (int) speed) {
+            return String.valueOf((int) speed);
+        }
+        // Two decimals at most; "\\.?0+$" then trims "1.50" to "1.5" and "10.00" to "10".
+        return String.format(Locale.US, "%.2f", speed).replaceAll("\\.?0+$", "");
+    }
+
+    /**
+     * Scales BASE_DURATION inversely with the speed and clamps it: 2x gives 700 ms, 4x gives
+     * 350 ms, 1.5x gives 933 ms, 16x is held at 150 ms and 0.5x at 1400 ms.
+     */
+    private static long durationFor(float speed) {
+        long scaled = Math.round(BASE_DURATION * DEFAULT_SPEED / speed);
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, scaled));
     }
 
     private LayoutParams getLayoutParams(int w, int h) {
